On the privacy screen, tapping the viewing option that is already selected still sends an update request, although nothing would change. Such a tap should send nothing, so users avoid pointless server calls. Switching to the other option, or back again before the selection has moved, must still work.

Both viewing options forward every tap straight to `viewModel.updateLookAll`, and the comment above them admits that a tap on the selected option still sends a request. The click handlers have nothing to compare against: the current choice reaches this class only as `it.isPublic` in the observer, which paints it and does not keep it.

The obvious remedy is to remember the painted value and ignore a tap that equals it. That alone is not enough, because the selection only moves when the observer repaints. Suppose `isPublic` is true, and the user taps the link option and then changes their mind before the answer arrives. The first option still looks selected, so comparing with the painted value alone would swallow the second tap and leave the room on the link choice. I therefore also keep the last choice sent from this screen, and ignore a tap only when it matches the painted choice and the opposite choice was not the last one sent.

With `isPublic` true and nothing sent yet, tapping the first option calls `updateLookAll(true)` today and will call nothing. Tapping link and then the first option before a repaint gives `updateLookAll(false)` followed by `updateLookAll(true)`, both today and afterwards. Before any settings arrive the painted value is null, so every tap still goes out. If a link request fails, the next tap on the first option sends one redundant request, which is harmless, and a retry of link also goes out because it differs from the painted choice.

The forward switch keeps its direct call, since each tap there is a toggle. The header comment says that each click calls the view model, so it needs the exception. Tests should pin the ignored repeat, the quick change of mind, a retry after a failure and a tap before the first load. It still has to be checked that `updateLookAll` has no side effect, such as a confirmation message, that someone expects from a repeated tap.

@@ -1,6 +1,7 @@
 /*
  * Presents the room's privacy options: two exclusive choices for who can watch, plus switches for
- * forward and displayConnect. Each click calls the view model, which changes its state only after
+ * forward and displayConnect. Each click calls the view model, except a tap that repeats the viewing
+ * choice already in effect. The view model changes its state only after
  * the server accepts the change. A single privacy observer then repaints all four items from one
  * MeetingPrivacy object. The load comes after the observer is registered, so the first fetched
  * settings reach the views.
@@ -25,14 +26,27 @@
 
     override fun getTitleRes() = MeetingResources.StringRes.meeting_live_set_privacy
 
+    // The viewing choice last painted by the observer, null until the first settings arrive.
+    private var shownLookAll: Boolean? = null
+
+    // The viewing choice last sent from this screen, null until the user sends one.
+    private var requestedLookAll: Boolean? = null
+
+    private fun chooseLookAll(lookAll: Boolean) {
+        // If the opposite choice was sent last, it may still be in flight, so the tap must go out.
+        if (lookAll == shownLookAll && requestedLookAll != !lookAll) return
+        requestedLookAll = lookAll
+        viewModel.updateLookAll(lookAll)
+    }
+
     override fun setupViews() {
-        // Tapping an option that is already selected still sends a request. The selection only
-        // moves when the observer repaints.
+        // Tapping the option already in effect sends nothing. The selection only moves when the
+        // observer repaints.
         ClickHelper.onClick(findViewById<MeetingItemLayout>(MeetingResources.IdRes.meeting_dialog_vs_privacy_look_all)) {
-            viewModel.updateLookAll(true)
+            chooseLookAll(true)
         }
         ClickHelper.onClick(findViewById<MeetingItemLayout>(MeetingResources.IdRes.meeting_dialog_vs_privacy_look_link)) {
-            viewModel.updateLookAll(false)
+            chooseLookAll(false)
         }
         ClickHelper.onClick(findViewById<MeetingItemLayout>(MeetingResources.IdRes.meeting_dialog_vs_privacy_forward)) {
             viewModel.toggleForward()
@@ -41,6 +55,7 @@
             viewModel.toggleApply()
         }
         viewModel.privacyLiveData.observeCallback(this) {
+            shownLookAll = it.isPublic
             // Both look options come from the same isPublic flag, so exactly one of them is
             // selected.
             findViewById<MeetingItemLayout>(MeetingResources.IdRes.meeting_dialog_vs_privacy_look_all).setSelectCheck(it.isPublic)
